On the daily spoken-practice screen, the quarter badge names the question bank and colours it by month range, but says nothing about whether that bank is in use today. A learner opening a 9-12 bank in March sees a badge as prominent as the current one and may prepare from the wrong set. Make a badge whose bank is out of season on the device's date look visibly faded, respecting a year if the quarter text carries one, and let screen readers announce in season or not. Wording, colours and unrecognised quarter texts must look as they do now.

The badge is drawn entirely by setQuarter. It writes the quarter text followed by 题库 into tvTiku, then runs a chain of contains checks for "5-8", "9-12" and "1-4", each choosing a background drawable and a text colour. Anything else falls to a last branch that repeats the "5-8" style. So the code already knows which months a bank covers, but only as a fragment of text used to choose paint. It never compares those months with today, and that comparison is the whole of what is missing.

For a learner this matters because the three colours only tell one quarter from another. Nothing in them says which quarter is the live one. With the text "9-12" in March, the present code sets the label "9-12题库", the shape_kouyu_qianlv background and the colour #FF00CCCF, exactly as it does in October. Under the new code the label, background and colour are the same in March, but the badge's alpha becomes 0.45 and its content description becomes "9-12题库，非当季". In October alpha is 1 and the description ends in 当季.

I could add a month check inside each branch of the chain, but that would put range, months, drawable and colour in four near-identical blocks that have to be kept in step. The ranges are really a small fixed table, so I make them one: a private nested enum, QuarterSeason, whose entries hold the text to look for, the months as an IntRange, the background and the colour string. setQuarter then finds the first matching entry and applies it, and the season question is asked of that same entry.

The order of the entries is behaviour, not taste. The chain tests "5-8" first, then "9-12", then "1-4", and a text containing more than one of them takes the earliest. Declaring the entries in that order and using firstOrNull over values() keeps this. The final else becomes a fallback to MAY_TO_AUGUST for the style only. I keep the matched season separately nullable, because a text that merely borrows the green style must not be judged as a May to August bank.

Appending a word to the visible label is the obvious alternative. I decide against it: the label is a short badge, its available width is probably tight, and other code or tests may compare it with the plain quarter text plus 题库. Fading carries the message without altering what is written. Fading alone would be lost on anyone using a screen reader, though, so the content description states the same fact in words. The two are set together from one value, so they cannot disagree.

The quarter text comes from the entry, and its exact format still has to be checked against real data. It may well be a bare range, but the contains checks would equally accept something like "2023年5-8月". If I looked only at months, that bank would count as current in June 2024, which is the very confusion I want to remove. So isCurrent looks for a run of four digits and, when there is one, requires it to equal the current year as well. For that text in June 2024 today's code gives a full-strength green badge; the new code keeps the green but fades it. A text with no year is judged by month alone, since there is nothing else to go on.

The date handling has two traps. Calendar.MONTH counts from zero, so I add one before testing it against ranges such as 1..4; in April the field is 3, and 4 is still inside the range. The other is that Calendar.getInstance() may return a Buddhist calendar under a Thai locale, whose year would never match a year written like 2023. Building a GregorianCalendar directly avoids that and still uses the device's time zone and current time.

An unrecognised text gives a null season, so isCurrent is never called and inSeason is null. Alpha is then 1 and the content description is null, which leaves the view to be read by its own text. I assign both properties on every call instead of only when fading, so calling setQuarter again with a different text does not leave the previous state behind. The layout probably sets neither property on this view, and that is worth a quick look before relying on it.

setQuarter stays public with the same String parameter, so anything calling it directly keeps compiling. OralFragmentNew builds an ordinary Intent for this screen, and nothing about the launch has to change. The date is read when the badge is drawn, so a screen left open across the end of a quarter keeps its old look until it is drawn again; for a day's practice entry I accept that. The header comment and the KDoc need to mention the fading, since both describe the badge.

A test should pin the three ranges to their present drawables and colours, and check that the label stays unchanged in and out of season. Because the device date is used, it should work out which range holds the current month, expect alpha 1 for that one and 0.45 for the other two, and check the matching descriptions. Two more cases are worth having: the current range prefixed with last year's number must be faded, and a text with no known range must keep the green style, alpha 1 and a null description.

@@ -2,7 +2,8 @@
  * Shows one day's spoken-practice entry passed in the launching intent: its title, a monthly
  * check-in count, a quarter badge and a practised count. The bean is read in layoutView and
  * rendered in initData, and if the extra is absent, initData leaves the layout untouched. Two rows
- * open DakaQuestionActivity and PersonDakaInfoActivity without passing any extras.
+ * open DakaQuestionActivity and PersonDakaInfoActivity without passing any extras. The quarter
+ * badge is faded when its question bank is out of season on the device's date.
  */
 package com.alvenia.ielts.ui.page
 
@@ -15,8 +16,26 @@
 import com.alvenia.ielts.base.BaseActivity
 import com.alvenia.ielts.bean.TodaySpokenBean
 import com.alvenia.ielts.databinding.ActivityClockCampBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ClockCampActivity : BaseActivity() {
+    /** The known quarters, in the order in which their ranges are looked for in the text. */
+    private enum class QuarterSeason(
+        val range: String, val months: IntRange, val background: Int, val textColor: String
+    ) {
+        MAY_TO_AUGUST("5-8", 5..8, R.drawable.shape_kouyu_green, "#FF10CB7D"),
+        SEPTEMBER_TO_DECEMBER("9-12", 9..12, R.drawable.shape_kouyu_qianlv, "#FF00CCCF"),
+        JANUARY_TO_APRIL("1-4", 1..4, R.drawable.shape_kouyu_qianju, "#FFFF7B1E");
+
+        // A quarter text without a year is judged by its months alone.
+        fun isCurrent(quarter: String, today: Calendar): Boolean {
+            val year = BANK_YEAR.find(quarter)?.value?.toInt()
+            return (year == null || year == today.get(Calendar.YEAR)) &&
+                    today.get(Calendar.MONTH) + 1 in months
+        }
+    }
+
     private val viewBinding by lazy { ActivityClockCampBinding.inflate(layoutInflater) }
     var mTodaySpokenBean: TodaySpokenBean? = null
     override fun layoutView(): View {
@@ -44,23 +63,24 @@
 
     /**
      * Labels the quarter and picks its style from the first range found in the text, checked in
-     * the order 5-8, 9-12, then 1-4. Anything else gets the 5-8 style. For example, "9-12" takes
-     * the second branch.
+     * the order 5-8, 9-12, then 1-4. Anything else gets the 5-8 style and is never faded.
      */
     fun setQuarter(quarter: String){
+        val season = QuarterSeason.values().firstOrNull { quarter.contains(it.range) }
+        val style = season ?: QuarterSeason.MAY_TO_AUGUST
         viewBinding.tvTiku.text = "${quarter}题库"
-        if (quarter.contains("5-8")) {
-            viewBinding.tvTiku.setBackgroundResource(R.drawable.shape_kouyu_green)
-            viewBinding.tvTiku.setTextColor(Color.parseColor("#FF10CB7D"))
-        } else if (quarter.contains("9-12")) {
-            viewBinding.tvTiku.setBackgroundResource(R.drawable.shape_kouyu_qianlv)
-            viewBinding.tvTiku.setTextColor(Color.parseColor("#FF00CCCF"))
-        } else if (quarter.contains("1-4")) {
-            viewBinding.tvTiku.setBackgroundResource(R.drawable.shape_kouyu_qianju)
-            viewBinding.tvTiku.setTextColor(Color.parseColor("#FFFF7B1E"))
-        } else {
-            viewBinding.tvTiku.setBackgroundResource(R.drawable.shape_kouyu_green)
-            viewBinding.tvTiku.setTextColor(Color.parseColor("#FF10CB7D"))
+        viewBinding.tvTiku.setBackgroundResource(style.background)
+        viewBinding.tvTiku.setTextColor(Color.parseColor(style.textColor))
+        showSeason(quarter, season)
+    }
+
+    /** Fades an out-of-season badge and says the same in words for screen readers. */
+    private fun showSeason(quarter: String, season: QuarterSeason?) {
+        // GregorianCalendar keeps the year comparable in locales that use another calendar.
+        val inSeason = season?.isCurrent(quarter, GregorianCalendar())
+        viewBinding.tvTiku.alpha = if (inSeason == false) OUT_OF_SEASON_ALPHA else 1f
+        viewBinding.tvTiku.contentDescription = inSeason?.let {
+            "${quarter}题库，" + if (it) "当季" else "非当季"
         }
     }
 
@@ -89,4 +109,9 @@
             )
         }
     }
+
+    companion object {
+        private const val OUT_OF_SEASON_ALPHA = 0.45f
+        private val BANK_YEAR = Regex("\\d{4}")
+    }
 }
